The recent-file entries at the bottom of the File menu do not behave like a recent list. Reopening an archive that is already listed leaves it where it was, so it can drop off the end right after being used. Unused slots appear as bare numbered placeholders, and blank or repeated names in the saved settings are shown as they stand.

The most recently used archive should always come first, each archive should appear only once, and only real entries should be visible. Dropped names must not return at the next start. Existing settings files must keep working.

The recent list lives in two parallel arrays, recentFiles and recentFileMenu, and what happens to them is spread over menu construction, addRecentFile, the settings reader and the settings writer. Each place has its own idea of what a valid slot is. The visible oddities come from that, so I want one rule for the contents and one place that turns the contents into menu items.

The main fault is in addRecentFile. After normalizing separators it scans the array and returns as soon as it finds an equal name. That prevents an exact repeat, but it also means that using a listed archive again has no effect on its position. The list is really ordered by first use, not by last use.

Take slots holding a.jar, b.jar, c.jar and d.jar, and pass d.jar to addRecentFile. Today the method returns and the order stays a, b, c, d. If e.jar comes next, the shift produces e, a, b, c, and d.jar is gone although it was used a moment earlier. With the new code the first call gives d, a, b, c and the second gives e, d, a, b, so the entry that falls off is the one that has gone unused longest.

The shift itself needs only one adjustment. For a new name, everything moves down one slot and the last one is overwritten. For a name already present, only the slots above it should move, so the shift starts at the position where it was found instead of at the end of the array. Both cases are the same loop with a different starting index, and that index can come from a small search method which returns -1 when nothing matches.

For the comparison I prefer java.io.File equality to String equality. On Windows two spellings that differ only in letter case name the same archive, and File already applies the platform's rule. On a case-sensitive platform they remain two entries. When a match is found the newest spelling is stored, which seems right, because that is what the user just chose. I do not want to resolve canonical paths here: that touches the disk, can fail with an IOException, and would change the names people see in the menu.

Loading has a weakness of its own. The present loop copies any non-null property straight into the slot with the same index, so an empty value counts as an entry and a repeated value fills two slots. Suppose recent.file.0 is empty, recent.file.1 and recent.file.3 are both lib/a.jar, and recent.file.2 is missing. Today the slots become an empty string, lib/a.jar, null and lib/a.jar. The first item then reads as the localized label with a trailing space, and the same archive is offered twice.

I considered giving the loader its own compacting and duplicate check, but that would be a second copy of the rule. Reading the keys from the highest index down to zero and pushing each non-empty name through the same front insertion keeps the saved order and gets the uniqueness for nothing. In the example, slot 3 is inserted, slot 1 finds the same file already at the front and leaves it there, and the blank is skipped. The result is lib/a.jar in the first slot and three nulls. Used slots are therefore always contiguous from the start.

That guarantee makes the menu simple. An item is visible exactly when its slot is not null, and the separator above the group is visible exactly when the first slot is not null. Today the menu always builds four items, and an unused one shows only the localized text for its number, which looks like a command but names no file. Hiding the items is better than creating and removing them on demand, because it keeps the array, the mnemonics and the position in the menu fixed. It also keeps recentFileMenu usable by any other code that indexes it.

The separator needs a handle so that it can be hidden, and addSeparator returns nothing. I therefore create a JPopupMenu.Separator, keep it in a field and add it at the same point, after the exit action. JPopupMenu is already in use here, so this needs no import. Without it, a fresh installation would show a File menu ending in a dangling line.

The label text has to stay precisely as it is: the localized string for the slot, a space, then the path. ActionOpenRecent receives that label together with a null argument and the GUI, so it probably recovers the path either from the item text or from the matching slot. Both stay consistent if every change rewrites all the labels from the array, which one refresh method can do for construction and for later additions. How the action resolves its file still has to be checked by clicking an entry after the order has changed. Whether choosing a recent item itself moves it to the top depends on that path reaching addRecentFile. The wizard dialog does call it directly with the path it has, so its callers need no change.

The writer has to change too, or the cleanup would not last. The Properties object that was loaded is the one that gets stored, and saveConfig currently skips a null slot with continue. In the example above, slots 1 to 3 are now empty, yet their old keys would still sit in prop and be written out again. Removing the key for an unused slot before continuing solves that. Key names and value format are unchanged, so an existing jarmaster.properties still loads, and other unknown keys still survive a save. The comments that promise every loaded key is written back need that one exception.

While I am there, the literal 4 in the two array declarations, the menu loop and the load loop should be MAX_RECENT, which already exists and has the same value. It matters a little more now that several methods rely on the two arrays having equal length. The limit itself stays at four, since each slot also has its own localized label and mnemonic key.

Some things I leave alone on purpose. Null and empty names passed to addRecentFile are still ignored by the guard at its top. I also do not drop entries whose file no longer exists: an archive on a removable or network drive may be back tomorrow, and checking for it would add disk access to start-up.

A test should pin down the order after adding a new name to a full list, after re-adding the first, a middle and the last entry, and after adding to a partly filled list. It should load a settings file with blanks, gaps and repeats, check the slots and the visibility of items and separator, then save and confirm that the unused recent.file keys are gone while an unrelated key is still there. A case with two spellings that differ in letter case should expect one entry on Windows and two on a case-sensitive platform.

@@ -6,7 +6,8 @@
  * startup dialog all reuse. Open archive frames are tracked in a static table keyed by frame
  * title, so addMDIFrame, renameMDIFrame and removeMDIFrame must keep titles and keys in step.
  * Font, look and feel and compression each keep a current and a default value; only defaults are
- * written back by saveConfig when the window closes.
+ * written back by saveConfig when the window closes. The recent-file list is ordered by last use:
+ * insertRecentFile is the only method that changes it, and updateRecentFileMenu shows it.
  */
 package com.klg.jclass.jarmaster;
 
@@ -142,7 +143,8 @@
     protected static String jclassHome;
     /**
      * One Properties object is shared by loadConfig and saveConfig, so keys read from the file and
-     * not set again are still written back on save.
+     * not set again are still written back on save. The exception is a recent.file key whose slot
+     * is unused, which saveConfig removes.
      */
     protected static Properties prop = new Properties();
 
@@ -178,13 +180,21 @@
     protected Integer defaultCompression = null;
 
     // recent file keeping:
-    protected String[] recentFiles = new String[4];
     protected static final int MAX_RECENT = 4;
     /**
-     * Parallel to recentFiles: item i shows the label for slot i, and addRecentFile rewrites the
-     * item texts when entries shift.
-     */
-    protected JMenuItem[] recentFileMenu = new JMenuItem[4];
+     * Most recently used file first. Used slots are contiguous from index 0, hold no blank name
+     * and never name the same file twice; the remaining slots are null.
+     */
+    protected String[] recentFiles = new String[MAX_RECENT];
+    /**
+     * Parallel to recentFiles: item i shows the label for slot i, and is hidden while that slot is
+     * unused.
+     */
+    protected JMenuItem[] recentFileMenu = new JMenuItem[MAX_RECENT];
+    /**
+     * Line above the recent-file items, hidden while there are none.
+     */
+    protected JPopupMenu.Separator recentFileSeparator;
 
     // Constructor
     public GUI()
@@ -332,7 +342,9 @@
         fileMenu.addSeparator();
         fileMenu.add(closeAction);
         fileMenu.add(exitAction);
-        fileMenu.addSeparator();
+        // Kept in a field, unlike the other separators, so that it can be hidden.
+        recentFileSeparator = new JPopupMenu.Separator();
+        fileMenu.add(recentFileSeparator);
         editMenu.add(cutAction);
         editMenu.add(copyAction);
         editMenu.add(pasteAction);
@@ -350,29 +362,24 @@
         viewMenu.add(dependencyViewAction);
         viewMenu.add(manifestViewAction);
 
-        String label = null;
-        // Builds exactly four recent-file items. For example, with i=0 and
-        // recentFiles[0]="lib/a.jar", the label is the localized "File 1" text plus " lib/a.jar",
-        // and the mnemonic comes from the key "File 1 Mnemonic". Empty slots show only the
-        // localized text.
-        for (int i = 0; i < 4; i++)
-        {
-            label = li.getString("File " + (i + 1));
-            if (recentFiles[i] != null)
-            {
-                label = label + " " + recentFiles[i];
-            }
-            // Each item is kept so that addRecentFile can change its text later without rebuilding
-            // the menu.
+        // Builds one item for every slot, used or not. For example, the item for i=0 takes its
+        // mnemonic from the key "File 1 Mnemonic".
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            // Each item is kept so that updateRecentFileMenu can change its text and visibility
+            // later without rebuilding the menu.
             recentFileMenu[i] =
                 fileMenu.add(
-                new ActionOpenRecent(label,
+                new ActionOpenRecent(getRecentFileLabel(i),
                                      new Integer(li.getMnemonic(
                                                  "File " + (i + 1) +
                                                  " Mnemonic")),
                                      null,
                                      this));
         }
+
+        // Hides the items of unused slots.
+        updateRecentFileMenu();
 
         helpMenu.add(helpContentsAction);
 
@@ -543,8 +550,9 @@
     }
 
     /**
-     * Puts a file name at the top of the recent list and drops the oldest one. Null or empty names
-     * are ignored. A name already in the list is also ignored and keeps its current position.
+     * Puts a file name at the top of the recent list and updates the menu. A file already in the
+     * list moves up from its current position; otherwise a full list drops its oldest entry. Null
+     * or empty names are ignored.
      */
     protected void addRecentFile(String filename)
     {
@@ -552,33 +560,76 @@
         {
             return;
         }
-        // Normalizes separators first, so the duplicate check compares the same form that
-        // loadConfig and saveConfig store.
+        insertRecentFile(filename);
+        updateRecentFileMenu();
+    }
+
+    /**
+     * Moves or inserts a non-empty file name at the front of recentFiles without touching the
+     * menu, so that loadConfig can use it before the menu exists.
+     */
+    protected void insertRecentFile(String filename)
+    {
+        // Stored names always use forward slashes.
         String fn = filename.replace(fileSeparator.charAt(0), '/');
+        int last = findRecentFile(fn);
+        if (last < 0)
+        {
+            last = recentFiles.length - 1;
+        }
+        // Only the slots above the old position shift. Example: [a,b,c,d] plus c becomes
+        // [c,a,b,d], while [a,b,c,d] plus e becomes [e,a,b,c].
+        for (int i = last; i > 0; i--)
+        {
+            recentFiles[i] = recentFiles[i - 1];
+        }
+        recentFiles[0] = fn;
+    }
+
+    /**
+     * Returns the slot that names the given file, or -1. Names are compared as File objects, so
+     * letter case is ignored on the platforms that ignore it.
+     */
+    protected int findRecentFile(String filename)
+    {
+        File file = new File(filename);
         for (int i = 0; i < recentFiles.length; i++)
         {
-            if (fn.equals(recentFiles[i]))
-            {
-                return;
-            }
-        }
-        // Starting at length-2 keeps i+1 inside the array. Example: [a,b,c,d] plus e becomes
-        // [e,a,b,c], and d is dropped.
-        for (int i = recentFiles.length - 2; i >= 0; i--)
-        {
-            recentFiles[i + 1] = recentFiles[i];
-            // Menu text is rewritten only for slots that receive a non-empty name, so a slot that
-            // receives an empty value keeps its old label.
             if (recentFiles[i] != null &&
-                recentFiles[i].length() != 0)
-            {
-                recentFileMenu[i + 1].setText(li.
-                                              getString("File " + (i + 2)) +
-                                              " " + recentFiles[i]);
-            }
-        }
-        recentFileMenu[0].setText(li.getString("File 1") + " " + fn);
-        recentFiles[0] = fn;
+                file.equals(new File(recentFiles[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu text for a slot. For example, slot 0 holding "lib/a.jar" gives the localized
+     * "File 1" text plus " lib/a.jar"; an unused slot gives only the localized text.
+     */
+    protected String getRecentFileLabel(int slot)
+    {
+        String label = li.getString("File " + (slot + 1));
+        if (recentFiles[slot] != null)
+        {
+            label = label + " " + recentFiles[slot];
+        }
+        return label;
+    }
+
+    /**
+     * Makes the recent-file items match recentFiles, and hides the items of unused slots.
+     */
+    protected void updateRecentFileMenu()
+    {
+        for (int i = 0; i < recentFileMenu.length; i++)
+        {
+            recentFileMenu[i].setText(getRecentFileLabel(i));
+            recentFileMenu[i].setVisible(recentFiles[i] != null);
+        }
+        // Used slots start at index 0, so the first one tells whether there are any.
+        recentFileSeparator.setVisible(recentFiles[0] != null);
     }
 
     /**
@@ -1012,13 +1063,14 @@
                 return;
             }
 
-            // Reads the keys recent.file.0 to recent.file.3; a missing key leaves that slot empty.
-            for (int i = 0; i < 4; i++)
+            // Reads the keys recent.file.3 down to recent.file.0 and puts each name at the front,
+            // which keeps the saved order while blank and repeated names drop out.
+            for (int i = MAX_RECENT - 1; i >= 0; i--)
             {
                 String filename = prop.getProperty("recent.file." + i);
-                if (filename != null)
+                if (filename != null && filename.length() != 0)
                 {
-                    recentFiles[i] = filename;
+                    insertRecentFile(filename);
                 }
             }
             String maximized = prop.getProperty("maximized");
@@ -1082,12 +1134,13 @@
             BufferedOutputStream os = new BufferedOutputStream(new
                 FileOutputStream(
                 configFile));
-            // Empty slots are skipped, so a key loaded earlier for that index stays in prop and is
+            // The key of an unused slot is removed, so that a name dropped while loading is not
             // written again.
             for (int i = 0; i < recentFiles.length; i++)
             {
                 if (recentFiles[i] == null)
                 {
+                    prop.remove("recent.file." + i);
                     continue;
                 }
                 prop.setProperty("recent.file." + i, recentFiles[i]);
